The tail requirement for our two Super Saiyan 4 forms is all or nothing: both names are fixed in the code, so a server that wants one of them, or both, usable without a tail has to build its own version. Let an operator name forms to leave out of the requirement through the system property ssj4.tailRule.exempt, a comma-separated list in which case and surrounding blanks do not matter. A form left out should no longer count as ours anywhere. Unknown names exempt nothing, and without the property everything stays as it is. The self test must hold either way.

The rule rests on one fixed set, TAIL_BOUND, which holds supersaiyan4fp and supersaiyan4lb. The predicate isOurs lowercases the name it is given and looks it up there, and that is the entire decision. There is nothing between the constant and the answer that an operator can reach, so someone who wants the second form free of the requirement and the first one still bound has no choice but to change the source.

What I need is a way to take single names out of that decision without touching the default. I want it to act at the point where a name is recognised, because that answer is used beyond the refusals. The tail message mixin on the client calls isOurs directly on the name of the next candidate form. If I exempted a form only where a tail is demanded, that caller would still see one of ours and could probably still tell the player about a tail nobody needs. With isOurs answering false, an exempt form is treated like any foreign form in both places.

A simpler route would be to filter TAIL_BOUND itself when the class loads. I decide against it. The set is public, so its contents should not depend on how the process is started, and the self test iterates over it. A filtered set would make those loops silently skip an exempt form, and with both forms exempt they would check nothing at all. Keeping the full set and holding the exemptions separately lets the test ask about every form and expect the right answer for each.

The existing withoutRule is also not the tool for this. It lifts the rule for one query on one thread and gives the previous state back afterwards, which is what the message needs when it asks what the next form would be. An exemption is a lasting decision for one name, for every thread. Mixing the two would also upset the self test's last question, whether a suspension has leaked.

I use a system property because this class imports nothing but the standard library, and I would like it to stay that way; pulling in a settings class from the mod would tie a small, self-testing rule to game start-up. I read the property once, into a static field placed after TAIL_BOUND, since the parsing consults that set and static fields initialise in textual order. Reading once also means the answer cannot flip while somebody is in the middle of a transformation.

One consequence deserves a line in the documentation: a system property belongs to one process. A dedicated server and a client each have their own, so an operator who exempts a form on the server alone leaves the client with the old answer, and its message may then be wrong. I do not try to synchronise the value, because that would need a network message and goes far beyond this rule. The comment on the property says plainly that both sides read their own.

Take supersaiyan4lb as the exempt name. Today isOurs("SuperSaiyan4LB") lowercases to supersaiyan4lb, finds it in the set and returns true, whatever the process was started with. With the property set to that name, the lookup in TAIL_BOUND still succeeds, but the name is also among the exempt ones, so the answer becomes false. For isOurs("SuperSaiyan4FP") under the same setting the answer remains true, because only the other name was given. With no property at all the exempt set is empty and both calls return true, as they do now.

Parsing is deliberately forgiving about form and strict about content. I split at commas, trim each entry and lowercase it with Locale.ROOT, for the same reason isOurs does: the result must not depend on the machine's locale. A value such as " SuperSaiyan4FP ,supersaiyan4LB" therefore yields both names. An entry that is not in TAIL_BOUND is dropped. A misspelt name then leaves the requirement in force, which is the harmless direction, and naming a form that is not ours, such as supersaiyan4, has no effect.

Null needs care in two spots. The property is normally absent, so the parser has to accept null and return an empty set. The name passed to isOurs may be null as well, and the present code answers false for that before any lookup. I keep that order, since the immutable sets used here throw when asked whether they contain null. An empty form name still simply fails the lookup.

I split the decision into a small private predicate that takes the exempt names as an argument, with isOurs handing it the ones read at start-up. That is mainly for the self test. The start-up value is fixed for the life of the process, so without the argument the test could only exercise whatever setting it happens to run under, which is nearly always none. With it, the test can try each exemption in turn without setting a property or touching shared state.

The self test also has to change where it takes the requirement for granted. SelfTest begins its failure list with the result of check(), so a false alarm there would surface as a failure. At present the first loop reports any form that refusesStart lets through without a tail, and the second any form whose selection is not refused. With an exempt form both complaints would be wrong. I compare each answer with whether the form is exempt instead, so an exempt form that is still refused is reported too, with its own text. The texts for forms under the rule stay word for word as they are.

The case check at the end has the same trouble, as it demands that isOurs accept "SuperSaiyan4FP". I make it expect that answer exactly when the form is not exempt, which still pins the matching of upper and lower case on the public method. The remaining conditions in that statement, null and the empty name, hold under any setting and stay untouched.

The new cases should pin three things. Exempting either form must free that form and leave the other bound, which I check for every pair from TAIL_BOUND. Case and blanks around a name must not matter. And settings that name nothing known must exempt nothing: no value, only a comma and blanks, the foreign supersaiyan4, and both names separated by a blank instead of a comma. The last one documents that the comma is the only separator, so nobody loosens it by accident.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -9,15 +10,28 @@
 /**
  * The tail rule for our Super Saiyan 4 forms: without a tail they may neither be started nor
  * selected from the Oozaru group. DragonMineZ' own answer for its forms is passed through.
+ * Single forms can be left out of the rule with the system property {@link #EXEMPT_PROPERTY}.
  */
 public final class Ssj4TailRule {
 
     /**
-     * Our forms that require a tail, in lowercase.
+     * Our forms that require a tail unless they are exempt, in lowercase.
      */
     public static final Set<String> TAIL_BOUND = Set.of("supersaiyan4fp", "supersaiyan4lb");
 
     /**
+     * System property naming those of our forms that need no tail, separated by commas. Not set
+     * means none. Server and client are separate processes and each read their own value.
+     */
+    public static final String EXEMPT_PROPERTY = "ssj4.tailRule.exempt";
+
+    /**
+     * The exempt forms, in lowercase. Read once, so that the answer never changes during a
+     * transformation. Must stay below {@link #TAIL_BOUND}, which the parsing consults.
+     */
+    private static final Set<String> EXEMPT = parseExempt(System.getProperty(EXEMPT_PROPERTY));
+
+    /**
      * Set while {@link #withoutRule} runs a query past the rule on this thread.
      */
     private static final ThreadLocal<Boolean> SUSPENDED = ThreadLocal.withInitial(() -> false);
@@ -26,16 +40,46 @@
     }
 
     /**
-     * Whether the form name is one of ours, ignoring case.
+     * Whether the form name is one of ours, ignoring case. An exempt form is treated like any
+     * foreign form and does not count.
      */
     public static boolean isOurs(String form) {
-        // Locale.ROOT keeps lowercasing independent of the server's locale. Null never matches.
-        return form != null && TAIL_BOUND.contains(form.toLowerCase(Locale.ROOT));
+        return covers(form, EXEMPT);
+    }
+
+    /**
+     * Whether the form name is one of ours when the given forms are exempt, ignoring case.
+     */
+    private static boolean covers(String form, Set<String> exempt) {
+        // Null never matches.
+        if (form == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the server's locale.
+        String name = form.toLowerCase(Locale.ROOT);
+        return TAIL_BOUND.contains(name) && !exempt.contains(name);
+    }
+
+    /**
+     * Reads the value of {@link #EXEMPT_PROPERTY}; null gives an empty set.
+     */
+    private static Set<String> parseExempt(String setting) {
+        Set<String> exempt = new HashSet<>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                // Unknown names are dropped. A misspelt form therefore keeps its tail requirement.
+                if (TAIL_BOUND.contains(name)) {
+                    exempt.add(name);
+                }
+            }
+        }
+        return Set.copyOf(exempt);
     }
 
     /**
      * Whether the form needs a tail: DragonMineZ' answer, or one of our forms while the rule is not
-     * suspended.
+     * suspended. An exempt form does not count as one of ours.
      */
     public static boolean tailBound(String form, boolean dragonMineZ) {
         // DragonMineZ' own answer wins even while the rule is suspended. Suspension only hides our
@@ -85,8 +129,10 @@
         // An empty list means every case behaved as expected.
         List<String> wrong = new ArrayList<>();
         for (String form : TAIL_BOUND) {
-            if (!refusesStart(form, false, false)) {
-                wrong.add(form + " starts without a tail");
+            // An exempt form must start without a tail, every other one must not.
+            boolean exempt = EXEMPT.contains(form);
+            if (refusesStart(form, false, false) == exempt) {
+                wrong.add(form + (exempt ? " is exempt but refused without a tail" : " starts without a tail"));
             }
             if (refusesStart(form, true, false)) {
                 wrong.add(form + " is refused with a tail");
@@ -106,8 +152,10 @@
             wrong.add("Oozaru or Golden Oozaru no longer follow DragonMineZ' answer");
         }
         for (String form : TAIL_BOUND) {
-            if (!refusesSelection(false, true, "oozaru", form)) {
-                wrong.add(form + " selected without a tail is not refused");
+            boolean exempt = EXEMPT.contains(form);
+            if (refusesSelection(false, true, "oozaru", form) == exempt) {
+                wrong.add(form + (exempt ? " is exempt but its selection is refused without a tail"
+                        : " selected without a tail is not refused"));
             }
             if (refusesSelection(true, true, "oozaru", form)) {
                 wrong.add(form + " selected with a tail is refused");
@@ -130,8 +178,26 @@
         if (refusesSelection(false, true, "supersaiyan", "supersaiyan4fp")) {
             wrong.add("the selection rule reaches outside the oozaru group");
         }
-        // Names match regardless of case; null and empty never match.
-        if (!isOurs("SuperSaiyan4FP") || isOurs(null) || isOurs("")) {
+        // Exempting one form frees exactly that form.
+        for (String form : TAIL_BOUND) {
+            Set<String> exempt = parseExempt(form);
+            for (String other : TAIL_BOUND) {
+                if (covers(other, exempt) == other.equals(form)) {
+                    wrong.add("exempting " + form + " gives the wrong answer for " + other);
+                }
+            }
+        }
+        if (!parseExempt(" SuperSaiyan4FP ,supersaiyan4LB").equals(TAIL_BOUND)) {
+            wrong.add("exempt forms are not read regardless of case and blanks");
+        }
+        // Only a comma separates names, and only our forms can be exempted.
+        for (String setting : new String[]{null, " , ", "supersaiyan4", "supersaiyan4fp supersaiyan4lb"}) {
+            if (!parseExempt(setting).isEmpty()) {
+                wrong.add("the setting '" + setting + "' exempts a form");
+            }
+        }
+        // Names match regardless of case unless the form is exempt; null and empty never match.
+        if (isOurs("SuperSaiyan4FP") == EXEMPT.contains("supersaiyan4fp") || isOurs(null) || isOurs("")) {
             wrong.add("form names are not matched as DragonMineZ stores them");
         }
         // The suspension must be lifted once every query is done.
